These args can only be stored in a fresh bundle, always under the key "delivery". A screen that wants to keep its delivery in a bundle it already has, such as its saved state, must merge bundles by hand, and a second delivery, or any other value using that key, overwrites the first. Callers should be able to put the delivery into an existing bundle under a key they choose and rebuild the args from it with that key. Errors for a missing or null value should name the key in use. The existing bundle conversions must behave as they do today.

Today toBundle always starts with its own new Bundle and stores the delivery with either putParcelable or putSerializable, in both cases under the literal "delivery". On the way back, create checks containsKey("delivery") and then reads get("delivery"). So the destination and the key are both fixed inside the class, and a caller has no say in either. That suits a plain navigation hop, where the bundle exists only to carry these args.

It is awkward as soon as the bundle belongs to someone else. A screen that wants its delivery in its saved state can call toBundle and then putAll into its own bundle, but the entry always lands on "delivery". Two args objects merged that way leave only the second one, because a Bundle keeps one value per key. Nothing fails at that point: the first delivery is simply gone, and reading back yields the wrong one without an error.

I want a write method that takes the target bundle and the key, plus a read that takes the same key. The choice between Parcelable and Serializable moves as it stands into that method, writeTo, and toBundle becomes a new Bundle, a call to writeTo with "delivery", and a return. On the read side, the one-argument create hands over to a two-argument create with the same literal. There is then one write path and one read path, and the default key is just one value passed to them.

I considered only letting callers write into an existing bundle while leaving the key alone. That saves a putAll but does nothing about collisions, which are the part that loses data. Nesting the bundle from toBundle inside the caller's bundle under another key already works, but every caller has to remember to unwrap it again, and the pairing of write and read ends up outside the class that owns it. A key parameter on both sides keeps the pairing here.

The two error messages for the value need care, because both spell out "delivery". If a caller reads with the key "returnDelivery" and the entry is absent, a message about "delivery" would send them looking in the wrong place. Both messages should therefore be built from the key. With the default key the text comes out character for character as it is now, so anything matching on it keeps working. The comment about the plain get also has to name writeTo, since that is where the storing happens, and the header comment should describe the chosen key.

Take deliveries A and B. Under the present lines, merging the bundles of both into one state bundle leaves a single entry "delivery" holding B, and fromBundle gives args for B. With the new methods, writing A under "pickup" and B under "return" leaves two entries; reading with "pickup" gives A and with "return" gives B. Calling the one-argument fromBundle on that same bundle still throws the missing-argument error, which names "delivery", because nothing was stored there.

A few edges remain. Writing under a key that is already taken replaces the old value, which is ordinary Bundle behaviour, and I leave it so. If the chosen key holds something that is not a Delivery, the cast fails, just as it does today for a foreign value under "delivery". The read still sets the class loader on the bundle it is given, now possibly a shared one; it is the loader of this class, so it probably suits the app's other entries too. A null target or key is rejected up front, in line with the existing check on the bundle.

A test should pin down that toBundle still produces exactly one entry under "delivery" and that it reads back to equal args. It should then write two different deliveries into one bundle that already holds an unrelated string, and confirm that both come back by key and the string survives. Last, it should read with an absent key and with a key mapped to null, and check that each message contains that key.

@@ -1,7 +1,9 @@
 /*
  * Carries one required Delivery between screens by writing it into a Bundle under the key
- * "delivery" and rebuilding it from one. toBundle picks putParcelable or putSerializable depending
- * on which interface Delivery implements. fromBundle reads the same key back through the
+ * "delivery" and rebuilding it from one. writeTo does the same into a bundle the caller already
+ * holds, under a key the caller picks, so several deliveries can share one bundle. It picks
+ * putParcelable or putSerializable depending on which interface Delivery implements, and toBundle
+ * goes through it. fromBundle reads the key back, "delivery" unless given another, through the
  * Companion's create and rejects a missing or null value. equals and hashCode depend only on the
  * wrapped delivery, so two args holding equal deliveries compare equal.
  */
@@ -30,12 +32,23 @@
 
   public final Bundle toBundle() {
     Bundle result = new Bundle();
+    writeTo(result, "delivery");
+    return result;
+  }
+
+  /**
+   * Puts the delivery into a bundle that may already hold other values, replacing whatever is
+   * stored under the given key. Read it back with {@link #fromBundle(Bundle, String)}.
+   */
+  public final void writeTo(Bundle target, String key) {
+    Preconditions.checkNotNullParameter(target, "");
+    Preconditions.checkNotNullParameter(key, "");
     // The check runs on the class, not the instance, and Parcelable is tried first, so a type
     // implementing both is stored as Parcelable.
     if (Parcelable.class.isAssignableFrom(Delivery.class)) {
       Delivery parcelableValue = this.delivery;
       Preconditions.checkNotNullCast(parcelableValue, "");
-      result.putParcelable("delivery", (Parcelable) parcelableValue);
+      target.putParcelable(key, (Parcelable) parcelableValue);
     } else {
       // With neither interface the delivery cannot go into a Bundle, so this fails instead of
       // producing a bundle that create could not read.
@@ -46,10 +59,8 @@
 
       Delivery serializableValue = this.delivery;
       Preconditions.checkNotNullCast(serializableValue, "");
-      result.putSerializable("delivery", (Serializable) (Object) serializableValue);
+      target.putSerializable(key, (Serializable) (Object) serializableValue);
     }
-
-    return result;
   }
 
   @Override
@@ -78,23 +89,36 @@
     return Companion.create(bundle);
   }
 
+  /**
+   * Rebuilds the args from a delivery stored under the given key, as written by
+   * {@link #writeTo(Bundle, String)}.
+   */
+  public static final ReviewResidentIdDeliveryDetailsFragmentArgs fromBundle(Bundle bundle, String key) {
+    return Companion.create(bundle, key);
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     public final ReviewResidentIdDeliveryDetailsFragmentArgs create(Bundle bundle) {
+      return create(bundle, "delivery");
+    }
+
+    public final ReviewResidentIdDeliveryDetailsFragmentArgs create(Bundle bundle, String key) {
       Preconditions.checkNotNullParameter(bundle, "");
+      Preconditions.checkNotNullParameter(key, "");
       // Setting the class loader lets the bundle rebuild Delivery objects from this app's classes
       // when it unparcels them.
       bundle.setClassLoader(ReviewResidentIdDeliveryDetailsFragmentArgs.class.getClassLoader());
       Delivery delivery;
-      if (bundle.containsKey("delivery")) {
+      if (bundle.containsKey(key)) {
         if (Parcelable.class.isAssignableFrom(Delivery.class) || Serializable.class.isAssignableFrom(Delivery.class)) {
-          // A plain get returns the value whichever way toBundle stored it, so one read covers
+          // A plain get returns the value whichever way writeTo stored it, so one read covers
           // both branches.
-          delivery = (Delivery) bundle.get("delivery");
+          delivery = (Delivery) bundle.get(key);
           if (delivery == null) {
-            throw new IllegalArgumentException("Argument \"delivery\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
           }
         } else {
           String name = Delivery.class.getName();
@@ -103,7 +127,7 @@
       } else {
         // A missing key and a null value throw separate errors, so the message tells which case
         // happened.
-        throw new IllegalArgumentException("Required argument \"delivery\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
 
       return new ReviewResidentIdDeliveryDetailsFragmentArgs(delivery);
